Every block handle in the blocks init class repeats the same full call into the block register, and the note that the constructor reference is only stored sits above the first of eleven nearly identical lines. Adding or renaming a block means copying that call pattern by hand. Each new entry also keeps depending on how the register's overloads resolve a bare constructor reference. Route block registration through one place so each declaration states only its path and constructor. Registry ids, field names, types and registration order must stay exactly as they are today.

Today the class keeps one `DeferredRegister.Blocks` named `REGISTRY`, created for "mandela_catalogue". Eleven public static final `DeferredBlock<Block>` fields each call `REGISTRY.register` directly with a path and a constructor reference such as `AlternateDirtBlock::new`. The javadoc that explains the laziness, that the reference is stored and not called and that `get` cannot be used before the register fires, is attached only to the first field. In practice it describes a call repeated eleven times, and it is the kind of comment that drifts away from the code it explains.

The duplication is small per line, but it is the whole body of the class, and it grows with every block the mod gains. I want one private static helper, `register(String path, Supplier<? extends Block> supplier)`, that returns `DeferredBlock<Block>` and forwards to `REGISTRY.register`. Each field then reads as a path and a constructor and nothing else. The explanation of the deferred construction moves onto the helper, where it is true once for every caller. The comment above the fields shrinks to a pointer saying the handles come from the helper and must not be read before the register fires. The file's header comment still says the handles are built by their constructor reference. I reword it to say they all pass through that single helper.

Typing the parameter as `Supplier<? extends Block>` is deliberate. The block register probably offers more than one `register` overload, one taking a supplier and one taking a function of the registry name. A bare constructor reference passed straight to it relies on the compiler choosing between them. Passing an already typed `Supplier` picks the supplier overload without any inference. The call sites pass `AlternateDirtBlock::new` and the rest to a method with a single signature, so they stay unambiguous even if one of these block classes later gains another constructor. With the wildcard, the register infers `Block` as its type argument and hands back exactly the `DeferredBlock<Block>` the fields already declare.

I considered a table of path and constructor pairs walked in a loop. That would lose the named public fields that the rest of the mod reads. The items class passes each handle to its own `block` helper, the tabs class calls `get().asItem()` on seven of them, and the dirt block calls `ALTERNATE_DIRT.get()` inside its color handler. I also considered deriving paths from field names, but that only trades readable string literals for reflection. A private helper keeps every field, name and type as it is.

The edge case that matters is initialization order. `REGISTRY` is declared first, so it exists by the time the first field initializer calls the helper. Static methods can be declared anywhere in the class, so the helper goes after the nested `BlocksClientSideHandler`. The field initializers run in the same textual order as before, so the register receives the entries in the same sequence: dirt, wood log, leaves, planks, the three TV blocks, then stairs, fence, trap door and pressure plate. The main mod class still calls `REGISTRY.register(modEventBus)`, and `REGISTRY` stays public and unchanged. The helper needs `java.util.function.Supplier`, which means one new import. The client color listener is untouched.

As an example, `ALTERNATE_DIRT` now comes from `REGISTRY.register("alternate_dirt", AlternateDirtBlock::new)` and yields a deferred handle for "mandela_catalogue:alternate_dirt". Afterwards it comes from `register("alternate_dirt", AlternateDirtBlock::new)`, which forwards the same path and the same constructor to the same register and yields a handle for the same id. Likewise `TV_OFF` keeps "mandela_catalogue:tv_off" and still builds a `TVOffBlock` only when the register fires. The only outward difference is the number of characters on each line.

A test worth keeping should check, after registration, that all eleven handles resolve. It should assert each one's id, for example that `ALTERNATE_PRESSURE_PLATE` reports "mandela_catalogue:alternate_pressure_plate", and check that the block returned by `get` is an instance of the matching block class. That pins down both the path strings and the pairing of constructor with path that the helper now carries.

@@ -1,6 +1,7 @@
 /*
- * Declares this mod's blocks as deferred handles in one block register, each bound to a registry
- * path and built on demand by its constructor reference. Code elsewhere reads a block through its
+ * Declares this mod's blocks as deferred handles in one block register. Every handle passes through
+ * a single private helper that binds a registry path to a constructor reference, so each block is
+ * built on demand. Code elsewhere reads a block through its
  * handle's get once registration has run. The same paths reappear as block-item names in
  * MandelaCatalogueModItems. A nested client-only listener also hands block color registration to
  * AlternateDirtBlock.
@@ -26,6 +27,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class MandelaCatalogueModBlocks {
 	/**
 	 * Every block below registers under the "mandela_catalogue" namespace, so each full id is that
@@ -33,20 +36,19 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("mandela_catalogue");
 	/**
-	 * The constructor reference is stored, not called; the block object is only created when the
-	 * register fires, so get cannot be used before that.
+	 * Each handle comes from register below; get cannot be used before the register fires.
 	 */
-	public static final DeferredBlock<Block> ALTERNATE_DIRT = REGISTRY.register("alternate_dirt", AlternateDirtBlock::new);
-	public static final DeferredBlock<Block> ALTERNATE_WOOD_LOG = REGISTRY.register("alternate_wood_log", AlternateWoodLogBlock::new);
-	public static final DeferredBlock<Block> ALTERNATE_LEAVES = REGISTRY.register("alternate_leaves", AlternateLeavesBlock::new);
-	public static final DeferredBlock<Block> ALTERNATE_PLANKS = REGISTRY.register("alternate_planks", AlternatePlanksBlock::new);
-	public static final DeferredBlock<Block> TV_INTRUDER = REGISTRY.register("tv_intruder", TVIntruderBlock::new);
-	public static final DeferredBlock<Block> TV_ON = REGISTRY.register("tv_on", TVOnBlock::new);
-	public static final DeferredBlock<Block> TV_OFF = REGISTRY.register("tv_off", TVOffBlock::new);
-	public static final DeferredBlock<Block> ALTERNATE_STAIRS = REGISTRY.register("alternate_stairs", AlternateStairsBlock::new);
-	public static final DeferredBlock<Block> ALTERNATE_FENCE = REGISTRY.register("alternate_fence", AlternateFenceBlock::new);
-	public static final DeferredBlock<Block> ALTERNATE_TRAP_DOOR = REGISTRY.register("alternate_trap_door", AlternateTrapDoorBlock::new);
-	public static final DeferredBlock<Block> ALTERNATE_PRESSURE_PLATE = REGISTRY.register("alternate_pressure_plate", AlternatePressurePlateBlock::new);
+	public static final DeferredBlock<Block> ALTERNATE_DIRT = register("alternate_dirt", AlternateDirtBlock::new);
+	public static final DeferredBlock<Block> ALTERNATE_WOOD_LOG = register("alternate_wood_log", AlternateWoodLogBlock::new);
+	public static final DeferredBlock<Block> ALTERNATE_LEAVES = register("alternate_leaves", AlternateLeavesBlock::new);
+	public static final DeferredBlock<Block> ALTERNATE_PLANKS = register("alternate_planks", AlternatePlanksBlock::new);
+	public static final DeferredBlock<Block> TV_INTRUDER = register("tv_intruder", TVIntruderBlock::new);
+	public static final DeferredBlock<Block> TV_ON = register("tv_on", TVOnBlock::new);
+	public static final DeferredBlock<Block> TV_OFF = register("tv_off", TVOffBlock::new);
+	public static final DeferredBlock<Block> ALTERNATE_STAIRS = register("alternate_stairs", AlternateStairsBlock::new);
+	public static final DeferredBlock<Block> ALTERNATE_FENCE = register("alternate_fence", AlternateFenceBlock::new);
+	public static final DeferredBlock<Block> ALTERNATE_TRAP_DOOR = register("alternate_trap_door", AlternateTrapDoorBlock::new);
+	public static final DeferredBlock<Block> ALTERNATE_PRESSURE_PLATE = register("alternate_pressure_plate", AlternatePressurePlateBlock::new);
 
 	/**
 	 * Only loaded on the client, and listens on the mod bus, where color handler registration
@@ -61,4 +63,13 @@
 			AlternateDirtBlock.blockColorLoad(event);
 		}
 	}
+
+	/**
+	 * Registers one block under the given path. The supplier is stored, not called; the block
+	 * object is only created when the register fires, so get on the returned handle cannot be used
+	 * before that.
+	 */
+	private static DeferredBlock<Block> register(String path, Supplier<? extends Block> supplier) {
+		return REGISTRY.register(path, supplier);
+	}
 }
